When an existing database fails the schema check after a migration, the failure message only describes the first table that does not match. If both the notes table and the folders table are wrong, the second problem appears only after the first is fixed and the app is run again. The message should list every mismatching table at once. When only one table is wrong, the message should stay exactly as it is today.

onValidateSchema builds the expected TableInfo for new_notes and folders and walks over them in that order. For each one it reads the actual table with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult right away. The message names that table, followed by "(com.elroren.note.iphone.model).", then " Expected:" and " Found:" with both definitions. Because of that early return, folders is never read or compared when new_notes already differs. The inline comment says this directly: the message names the first mismatching table.

That early return costs a full fix-and-rerun cycle whenever a migration gets both tables wrong. Take a migration that forgets the passwordRequire column on new_notes and also leaves folders.date declared NOT NULL. Today the message holds only the new_notes block. The folders problem shows up only after the next migration attempt. With the new behaviour, the message holds the new_notes block, a line break, and then the folders block, each in the same format as before.

I want to keep the loop and collect the failures into a StringBuilder instead of returning early. After the loop, if the builder is not empty, the method returns a failed result with its contents. Otherwise it returns the existing successful result. Each entry uses the same text as today, and a "\n" goes in only between entries. That way, if only one table differs, for example just new_notes, the message is character for character what it is now, and nobody who reads or matches that text sees a change. I am not building a different structure such as a list of failed names joined afterwards. The per-table block already carries all the detail, so joining whole blocks is the smallest step.

Both tables are now always read with TableInfo.read, even when the first one fails. That is a cheap PRAGMA-based read on a database that is about to be rejected anyway, so it does not matter. The success path does not change: when both tables match, the builder stays empty and the method returns ValidationResult(true, null) as before. Two comments need updating so they stay true. The one inside the loop must say the message covers every mismatching table in order. The Javadoc above onValidateSchema should also say that all mismatches are reported together. The expected column maps, the table order, the per-table message format, the identity hash, the schema and the version number all stay the same.

A test should open a database whose migration leaves both tables wrong and check that the validation message contains both "new_notes(" and "folders(", with new_notes first. A second case should break only folders and check that the message equals the old single-table format exactly, with no leading or trailing separator. A third case should confirm that a matching schema still validates as successful.

@@ -75,7 +75,8 @@
       }
 
       /**
-       * Runs after a migration: the tables must then match the entities.
+       * Runs after a migration: the tables must then match the entities. Every mismatching table
+       * is reported in one failure message, so a broken migration shows all its problems at once.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
@@ -93,6 +94,7 @@
         _columnsFolders.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFolders.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFolders.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : new TableInfo[] {
             new TableInfo("new_notes", _columnsNotes, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
             new TableInfo("folders", _columnsFolders, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0))}) {
@@ -100,12 +102,19 @@
           // the expected table fails validation.
           final TableInfo _existing = TableInfo.read(_db, _info.name);
           if (!_info.equals(_existing)) {
-            // The failure message names the first mismatching table and prints both definitions,
-            // and Room then refuses to open the database.
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "(com.elroren.note.iphone.model).\n"
+            // Each mismatching table is named with both definitions, in table order, separated by
+            // a line break. A single mismatch gives the same text as a one-table report.
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name + "(com.elroren.note.iphone.model).\n"
                 + " Expected:\n" + _info + "\n"
                 + " Found:\n" + _existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          // Room then refuses to open the database.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
